The test that upgrades a node to a sub-kind can pass while the graph is wrong. It looks only at the first of the other end's neighbours, so a stale old node behind the new one goes unnoticed, and it counts the edges without checking which edge is there. The test should fail unless exactly the new node and the same edge remain, seen from both ends.

After the upgrade, the test asks b for its neighbours with all, turns the answer into a simple vector and compares element 0 with site. Nothing checks how long that vector is. The edge checks have the opposite gap: they take the count of site's edges to b and of b's incoming edges from site, and a count says nothing about which edge was found. Replacing a node is exactly the operation that can leave an old entry behind or put a new edge where the old one was, so these are the two mistakes this test ought to catch.

Suppose b's neighbours come back as site followed by a. Today element 0 is site and the assertion passes, although the replaced node is still there. If the same two came back as a followed by site, it would fail, so the result hangs on order. With the stricter check both fail on the length, 2 against an expected 1. Likewise, if site's edges to b held one edge that is not ab, the count of 1 is satisfied today; comparing the element with ab by identity rejects it.

I want one small helper that requires a length of one and then the same object. Adding a separate count before the existing index expression would close the neighbour gap, but it would send the query twice and leave the edge checks as vague as they are. Comparing lists would also work, but it relies on equality, while the surrounding assertions about the replacement use identity, which is the stronger claim. The conversion to a simple vector is already inside count(), so I pull it out for both to share; count() keeps its signature and result, and its other uses need no attention.

The existing check that b has no incoming edges from a stays, since it covers the lookup by the old node, which a check on the collection's contents does not replace. I also ask b for all its edges without naming the other node, because an edge left under some other key would escape the keyed lookups. From the new node's side, its neighbours should be b alone: ab runs from a to b, so after the upgrade it is outgoing from site, and neighbours() without an argument should follow it.

An empty collection needs no special handling: the length assertion fails before anything is indexed, so the failure reads as a wrong size and not an array index error. The one assumption I make is that the edge collections yield the edge objects themselves when turned into a vector, as the neighbour collection already yields nodes; that is probably so, and running the test settles it. Only what the test demands changes, so if it starts to fail, the upgrade itself is the place to look.

@@ -46,8 +46,22 @@
 		return Lanvetra.send1(Lanvetra.global("glb_yagi_diedge"), "new()", from, to);
 	}
 
+	static Object[] elements(Object collection) throws Throwable {
+		return (Object[]) Lanvetra.send1(collection, "as_simple_vector()");
+	}
+
 	static int count(Object collection) throws Throwable {
-		return ((Object[]) Lanvetra.send1(collection, "as_simple_vector()")).length;
+		return elements(collection).length;
+	}
+
+	/**
+	 * Checks that a collection holds the expected element and no other. The first element alone
+	 * would hide a stale one behind it, and the count alone would hide a wrong one.
+	 */
+	static void assertHoldsOnly(Object expected, Object collection) throws Throwable {
+		Object[] found = elements(collection);
+		assertEquals(1, found.length);
+		assertSame(expected, found[0]);
 	}
 
 	static String raised(Executable e) {
@@ -129,12 +143,17 @@
 		assertNotSame(a, site);
 		assertSame(site, Lanvetra.send1(g, "[]", "a"));
 		assertSame(site, Lanvetra.send1(ab, "from"));
-		assertEquals(1, count(Lanvetra.send1(site, "edges()", b)));
+		// The new node takes over ab itself, not another edge in its place.
+		assertHoldsOnly(ab, Lanvetra.send1(site, "edges()", b));
 		// the other end keys the edge by the new node
-		assertEquals(1, count(Lanvetra.send1(b, "edges()", site, s("incoming"))));
+		assertHoldsOnly(ab, Lanvetra.send1(b, "edges()", site, s("incoming")));
 		// The old node a no longer keys any edge at b.
 		assertEquals(0, count(Lanvetra.send1(b, "edges()", a, s("incoming"))));
-		assertSame(site, ((Object[]) Lanvetra.send1(Lanvetra.send1(b, "neighbours()", s("all")), "as_simple_vector()"))[0]);
+		// Whatever the key, b has no edge besides ab.
+		assertHoldsOnly(ab, Lanvetra.send1(b, "all_edges()", s("all")));
+		// Each end sees the other as its one neighbour; the old node is not left beside the new one.
+		assertHoldsOnly(site, Lanvetra.send1(b, "neighbours()", s("all")));
+		assertHoldsOnly(b, Lanvetra.send1(site, "neighbours()"));
 		assertSame(site, node(g, "a"));
 		// get() on the sub-kind for "b", which is still a plain node, raises
 		// glb_yagi_bad_inheritance, whereas new() upgraded a.
